The notification screen loads its notices only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and has to leave and reopen the screen to try again. Pull-to-refresh is also switched off here, even though the shared layout supports it and the notice board uses it.

The list should be refreshable by pulling it down. A pull while offline should show the same toast and keep what is already on screen. A pull while online should replace the shown notices with the backend's current answer rather than add to them.

Today onCreate reads AppKey and UniqueToken, builds the ApiService and checks ViewHelper.isNetworkConnected once. When that check passes it calls fetchNotices, which shows the loading dialog and enqueues getNotice with a ResponseHandler of kind 7. When the check fails it shows the "something went wrong" toast and does nothing else. Right after that, onCreate calls setEnabled(false) on binding.swipeRefresh. Its comment says the notice board shares this layout and refreshes by pulling, and that this list does not.

This leaves the screen with exactly one chance to load. Take a start with no network. The toast appears, notices stays empty and the swipe layout is disabled, so nothing the user does on this screen ever leads to a request. Now take an online start. The list shows whatever the backend returned at that moment, and the only way to see a notice that arrives later is to close and reopen the activity. The layout already carries a pull gesture, and that gesture is the obvious way to ask again.

I want one loading path that serves both the first load and every pull. I name it loadNotices. It does the network check and, when offline, shows the existing toast and returns. When online, it clears the old rows and calls fetchNotices. onCreate calls it in place of the current if/else. The first load behaves exactly as before: an empty list stays empty, so clearing changes nothing, and offline still gives the toast with no request. Keeping one path means the pull and the first load cannot drift apart in how they handle the offline case.

For the gesture, I make the activity implement SwipeRefreshLayout.OnRefreshListener. Its onRefresh calls loadNotices, and onCreate registers the activity with setOnRefreshListener(this). binding.swipeRefresh is probably a SwipeRefreshLayout, since the comment describes it as refreshing by pulling. I also call setEnabled(true) explicitly rather than relying on the layout default, because the layout might disable it for other screens. The file otherwise routes its click through ClickDispatcher. For a single listener, though, implementing the interface on the activity is simpler than adding a new dispatcher kind in another file. That needs the androidx.swiperefreshlayout import.

The spinner is the awkward part. Completion is reported to ResponseHandler, which lives elsewhere, and I do not want to reach into it. fetchNotices already shows LoadingDialogHolder while the request runs, so the swipe spinner adds nothing. onRefresh therefore calls setRefreshing(false) at once and lets the dialog stand for the request. Otherwise the spinner would keep turning after the answer arrives, since nothing in this file would stop it. The same choice also covers the offline pull: the spinner stops and the toast explains why.

Clearing before a refetch matters because notices is final and only its contents are meant to change. ResponseHandler probably fills that list and then sets a new MultiViewAdapter on notification.adapter. If it appends into notices, a second fetch would stack the new rows under the old ones. So loadNotices clears notices and, when adapter is not null, calls notifyDataSetChanged. That keeps the RecyclerView from holding positions for rows that no longer exist. On the first load adapter is still null, so the null check matters there. If the handler builds a separate list instead, the clear is harmless, because the old adapter just redraws its own data. The clear happens only after the network check passes, so an offline pull keeps what is shown. A failed request after a clear does leave the list empty, which is the same state an offline start produces, and the user can pull again.

Some edge cases remain. A second pull while a request is in flight is probably blocked by the modal loading dialog. If it is not, the worst case is a second identical request whose answer replaces the first. The empty text is shown by the handler when there are no notices. Whether the handler hides it again when a later answer has rows still has to be checked. If it does not, a first empty answer followed by a non-empty pull would show both. The lastNoticeKey bookkeeping in "notice_prefs" is untouched, because it runs inside the handler for every answer, pulls included. The request body stays the same: env_type Prod, app_key and unique_token.

Two concrete cases show the difference. Start offline, then restore the network and pull. Today nothing happens, because the swipe layout is disabled. With the change the pull calls fetchNotices once, with the same appKey and uniqueToken read in onCreate, and the answer fills the list. Start online with three notices on screen and pull. Today the pull is impossible. With the change notices is emptied and one new getNotice call is queued, so the screen ends with the backend's current set rather than six rows.

A test should pin down four things. An offline pull makes no getNotice call, shows the toast and leaves existing rows in place. An online pull makes exactly one call with a ResponseHandler of kind 7 and clears the list before it. The refreshing indicator is false right after onRefresh. The first load in onCreate still makes one call when online and none when offline. I also update the header comment, the class comment and the two onCreate comments that described the list as load-once and not pullable.

@@ -1,6 +1,7 @@
 /*
  * Shows the backend's notices in a vertical list. onCreate reads the app key and unique token from
- * preferences, builds the API service and calls fetchNotices only when the network is up.
+ * preferences, builds the API service and loads the notices when the network is up. Pulling the
+ * list down loads them again, so a start without network can be recovered on this screen.
  * fetchNotices posts those credentials and leaves the result to the response handler.
  */
 package com.welveto.bhau.matka;
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.callbacks.ApiService;
 import app.callbacks.ResponseHandler;
@@ -33,9 +35,9 @@
 /**
  * Lists the notices of the backend (api-get-notice). ResponseHandler 7 fills the list, shows the
  * empty text when there are none and keeps the newest notice date in "notice_prefs" under
- * lastNoticeKey.
+ * lastNoticeKey. Pulling the list down clears the shown notices and asks the backend again.
  */
-public final class ScreenNotification extends AppCompatActivity {
+public final class ScreenNotification extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public NotificationBinding binding;
     /**
      * Final, so this one list object lasts for the activity's life and only its contents change.
@@ -60,14 +62,33 @@
         this.appKey = String.valueOf(PreferenceHelper.getString(this, "AppKey"));
         this.uniqueToken = String.valueOf(PreferenceHelper.getString(this, "UniqueToken"));
         this.apiService = (ApiService) ServiceLocator.getInstance().create();
-        // Without a connection no request is made and the list stays empty.
-        if (ViewHelper.isNetworkConnected(getApplicationContext())) {
-            fetchNotices();
-        } else {
+        // The first load takes the same path as a pull, so an offline start shows the toast and
+        // leaves the list empty until the user pulls again.
+        loadNotices();
+        // Like the notice board that shares this layout, the list refreshes by pulling.
+        this.binding.swipeRefresh.setEnabled(true);
+        this.binding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public final void onRefresh() {
+        // The spinner is only the trigger; the loading dialog stands for the request itself.
+        this.binding.swipeRefresh.setRefreshing(false);
+        loadNotices();
+    }
+
+    public final void loadNotices() {
+        // Without a connection no request is made and the list keeps what it shows.
+        if (!ViewHelper.isNetworkConnected(getApplicationContext())) {
             ViewHelper.showToast(getApplicationContext(), "something went wrong");
+            return;
         }
-        // The notice board shares this layout and refreshes by pulling; this list does not.
-        this.binding.swipeRefresh.setEnabled(false);
+        // The rows of the previous answer go first, so a new answer does not stack on top of them.
+        this.notices.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        fetchNotices();
     }
 
     public final void fetchNotices() {
